The photo grid loses its state whenever the screen is recreated, for example on rotation or after the system reclaims it in the background. The list is rebuilt only from the entries originally passed in. Photos loaded while scrolling disappear, and like changes already merged back from the photo viewer are lost. Because viewer results are matched to the list by position, they can then point at the wrong entry or past the end. After recreation the grid should show exactly the photos, in the same order and with the same like state, as before.

In onCreate the activity fills `photos` with a plain loop over the intent's numbered extras, from photoUser0 to photoUser(numObject-1), and hands that same list to the PhotoUserAdapter. Nothing else ever puts entries back after a recreation. The intent survives a configuration change, so the header (logo, name, address, rating, count label) rebuilds correctly. The list, however, only rebuilds to its launch-time contents.

The list can outgrow those contents in two ways. The grid gets an EndlessScrollListener built with this activity, which probably appends further pages to `photos` and refreshes the adapter. Request 23 results are also merged into existing entries by index, updating the funny flag and the total like count. Both kinds of change live only in memory. Rotating the device throws them away, and the user sees the grid jump back to the first batch with stale like counts.

Index matching makes this worse than a cosmetic reset. The header comment states that request 23 entries are merged back into the list by index. Suppose the viewer behind request 23 was opened over the full scrolled list and the activity is recreated while it is in front. The result then arrives at an activity whose `photos` is shorter than the list the viewer worked on. Entries past the rebuilt size have nothing to match, and the merge probably fails on an out-of-range index.

Here is a concrete case. The screen is started with numObject 10, scrolling loads 20 more so `photos.size()` is 30, and the user toggles a like on entry 25. Rotating today leaves 10 entries with their original like state, and entry 25 is gone. With the change, the saved state holds a count of 30 and thirty numbered entries. onCreate restores all thirty in order, and entry 25 carries its updated flag and total.

The fix is to save the list in onSaveInstanceState and prefer it over the intent in onCreate. I write the size under one key and each entry under a numbered key, mirroring the numObject / photoUserN scheme the intent already uses. The restore path can then share the reading logic with the fresh-start path. I keep the keys in private constants with their own prefix. They are never confused with the intent keys, and nothing outside reads them. The saved bundle is local to this activity, so no server format or caller contract changes.

I pull the reading into a small static helper that takes a Bundle, a key prefix and a count, and returns the entries in order. onCreate calls it with `getIntent().getExtras()`, which the method already dereferences for `totalImage` and `numObject`, using the "photoUser" prefix and `numObject`. On recreation it calls the helper with the saved bundle, its prefix and the saved count. Both paths use `addAll` on the existing `photos` instance, so the adapter still holds the very list that mergeUserPhotos edits. The field comment stays true, and I extend it to say the list is filled in place from either source.

I considered keeping the whole list in a retained fragment or in the application object instead. Both add a lifetime to manage, and neither survives process death, which the saved-instance bundle does. I also considered reloading via `photoLoader`. That would need a network round trip and would still lose merged likes that the server may not reflect yet. Serialising the entries matches how they already travel into this screen.

The choice between sources depends on `savedInstanceState` being non-null and containing the count key. It does not depend on `savedInstanceState` alone, because a superclass or the framework puts view-hierarchy state into that bundle too. Checking the key keeps a fresh start with numObject 0 behaving as today, with an empty grid. A restored count of 0 also gives an empty grid. Null entries, which today arise when a numbered extra is missing, are saved and restored as null. The adapter sees the same thing it would have seen before recreation.

`putSerializable` needs `PhotoUserDTO` to be Serializable at compile time. It is probably declared so, since the entries already arrive through `getSerializableExtra` and the place travels the same way, but that still has to be checked when compiling. Bundle size is the other edge. A long endless scroll makes the saved state grow with the list, and very large states risk the binder transaction limit. The DTOs are probably small, holding URLs, counts and a like object, so a few hundred entries should be fine. If the grid can get much longer, a cap would be a follow-up.

Scroll position needs no extra code. The GridView has an id and saves its own position with the view hierarchy. That restore happens after onCreate, and onCreate has already set the adapter over the restored list. Previously the grid could only be clamped to the shorter rebuilt list. Now the list has the same length and order, so the built-in restore should land where the user was. The count label keeps coming from `totalImage` in the intent, as it does today.

One interaction I still have to check is the EndlessScrollListener. If it keeps its own page counter starting from the initial batch, it may request a page that is already present in the restored list and append duplicates. If it derives the next page from the list size or the adapter count, as it plausibly does, everything lines up. Either way the restored list is more correct than the truncated one. If a counter exists, it should be seeded from `photos.size()` in a separate change to that class.

A test should start the activity with a few numbered extras and append entries to `photos` as scrolling would. It should change one entry's like state, recreate the activity, and assert that the list has the same length, order and like values. A second case should recreate an activity whose intent has numObject 0 and nothing appended, and assert the grid is still empty. A third should confirm that a request 23 result covering the full scrolled list merges without an index error after recreation.

@@ -3,7 +3,9 @@
  * passed in the intent as numbered serializable extras. The grid gets an EndlessScrollListener
  * built with this activity. The post button requires a logged-in user and opens PostImageActivity
  * under request 13; a successful result finishes this screen with RESULT_OK. Request 23 results
- * carry updated photo entries that are merged back into the list by index.
+ * carry updated photo entries that are merged back into the list by index. The current list,
+ * including entries added after creation and merged like changes, is saved with the instance
+ * state and used in place of the intent entries when the screen is recreated.
  */
 package ixlanex.gmc.ddau;
 
@@ -33,6 +35,9 @@
 import ixlanex.gmc.util.UserAccountHelper;
 
 public class ImageGridActivity extends TrackedActivity implements android.view.View.OnClickListener {
+    // Keys of the saved instance state; kept apart from the intent's numObject/photoUser keys.
+    private static final String STATE_NUM_PHOTOS = "STATE_NUM_PHOTOS";
+    private static final String STATE_PHOTO_PREFIX = "STATE_PHOTO_";
     private AbsListView gridView;
     PlaceDTO place;
     private ImageView logoView;
@@ -44,7 +49,8 @@
     private LinearLayout backLayout;
     /**
      * The same list instance is handed to PhotoUserAdapter, so entries edited in mergeUserPhotos
-     * are the ones the adapter holds.
+     * are the ones the adapter holds. It is filled in place, from the intent on a fresh start or
+     * from the saved instance state after recreation.
      */
     List<PhotoUserDTO> photos = new ArrayList<PhotoUserDTO>();
     PhotoUserAdapter photoAdapter;
@@ -95,6 +101,18 @@
         }
     }
 
+    /**
+     * Reads numbered photo entries from a bundle in order, from prefix0 to prefix(count-1).
+     * A missing entry is returned as null in its position.
+     */
+    private static List<PhotoUserDTO> readPhotos(Bundle source, String prefix, int count) {
+        List<PhotoUserDTO> result = new ArrayList<PhotoUserDTO>();
+        for (int i = 0; i < count; i++) {
+            result.add((PhotoUserDTO)source.getSerializable(prefix + i));
+        }
+        return result;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -141,13 +159,15 @@
         // in.
         int totalPhoto = getIntent().getExtras().getInt("totalImage", 0);
         int numObject = getIntent().getExtras().getInt("numObject", 0);
-        PhotoUserDTO Photo;
-        // Entries are read in order from photoUser0 to photoUser(numObject-1); with numObject 0
-        // the grid starts empty.
-        for (int i = 0; i < numObject; i++) {
-            Photo = (PhotoUserDTO)getIntent().getSerializableExtra("photoUser" + i);
-            photos.add(Photo);                   
-        } 
+        // On a fresh start entries are read in order from photoUser0 to photoUser(numObject-1);
+        // with numObject 0 the grid starts empty. After recreation the saved list is used
+        // instead, so photos loaded while scrolling and merged like changes are kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NUM_PHOTOS)) {
+            photos.addAll(readPhotos(savedInstanceState, STATE_PHOTO_PREFIX,
+                    savedInstanceState.getInt(STATE_NUM_PHOTOS)));
+        } else {
+            photos.addAll(readPhotos(getIntent().getExtras(), "photoUser", numObject));
+        }
         imageCountView.setText("Hình ảnh ("+totalPhoto+")");
        
         // The adapter renders each photo with the item_user_image layout.
@@ -156,4 +176,15 @@
         ((GridView) gridView).setOnScrollListener(new EndlessScrollListener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the whole current list, in order, so a recreated screen shows the same photos
+        // and request 23 results still match entries by index.
+        outState.putInt(STATE_NUM_PHOTOS, photos.size());
+        for (int i = 0; i < photos.size(); i++) {
+            outState.putSerializable(STATE_PHOTO_PREFIX + i, photos.get(i));
+        }
+    }
+
 }
